Bill notifications only display properly for the six message types the app knows. When a message arrives with any other type, its card in the message list keeps whatever the recycled view showed before, so a user can read another bill's title and details as if they belonged to this one, and the conversation summary has no text at all. Unrecognised types should get a general bill notice showing the amount and whichever details the message carries, plus a general summary label. The six known types must look exactly as they do now.

The binding code switches on `content.getType()` and only has cases for 1 to 6. The comment above the switch admits the consequence: a type outside that range matches nothing and leaves the old text and visibility in place. In a recycling list that goes beyond a cosmetic gap. The row looks finished, but it describes a different message.

Take a message of type 7 with money "88.00" and channel "A", landing in a view that last showed a type 1 notification. Today the title still reads "零钱提现发起", and the rest of the card is also left over from that earlier message; neither "88.00" nor "A" appears. With the new default branch the title becomes "账单通知", the amount label reads "账单金额", the price is the RMB sign followed by 88.00, and the first detail row reads "相关信息：A". Everything on the card then comes from the message being bound.

The summary has the matching hole. `spannable` starts as null and is assigned only inside the cases, so type 7 yields null, and the conversation list probably has nothing useful to show. A default branch there returns "[账单通知]". The null result for a null `content` stays, because the switch sits inside the `content != null` check. That case means there is no message to describe, which is a different situation from a message of an unfamiliar type.

The cheapest alternative would be to blank the card in the default branch. That stops the wrong information, but it also hides the message's own amount and details, which are the very things a user wants from a bill notice. Another route is to wait and add a case for each new type as it appears. Installed copies of the app would still misrender that type until they were updated, so a general layout is useful even if a dedicated case follows later.

The wording has to be neutral, because I cannot know what an unfamiliar type means by each field. Calling the channel a bank, or the reason a failure reason, would be a guess presented to the user as fact. So the channel goes under "相关信息：", the two times under "创建时间：" and "完成时间：", and the reason under "备注说明：". These labels are vaguer than a dedicated case would use, but they claim nothing the message does not say.

For the same reason I can't assume which fields are filled. Joining a null value to a label in Java produces the literal text "null", and an empty value leaves a label with nothing after it. Each detail row is therefore shown only when its value has text, and is explicitly set to `GONE` otherwise. Setting visibility both ways matters as much as setting the text: the view may come from a type 6 card, whose third and fourth rows are visible and whose second row is hidden. If type 7 carries only a creation time, rows one, three and four must go away and row two must come back.

The amount needs slightly different handling. If I hid the price view for a message without money, a later bind of a known type might leave it hidden unless that case also restored it. Writing empty strings into `type_title` and `price` avoids that and leaves the known cases alone. A message with no money thus shows a blank amount area instead of a currency sign followed by "null".

The emptiness check takes an `Object` and looks at its string form, so it works whether a getter returns a string or a number. One limit follows: a numeric field that is unset but holds 0 would count as present and be displayed. The message fields are probably strings, but that still has to be checked in the message class. The coloured rows also go through `getSpannableString`, whose own comment says it throws for input shorter than four characters. Every label I pass is five characters long with its colon, so even a one-character value is safe.

Nothing changes for setup. `SecondApplication` registers the provider through its no-argument constructor, and that keeps working as it does today. The comments do need attention, though: the file header, the note above the switch and the note in the summary method all describe types outside 1 to 6 as unhandled or leave them out, so they would become false.

A test should bind a type 1 message and then a type 7 message to the same view, and check that the title, the amount and all four row visibilities belong to the second. A variant with null and empty fields should pin down that no "null" text appears and that empty rows are hidden. Binding a type 1 message again afterwards should restore its normal card. For the summary, type 7 should give "[账单通知]", type 6 should still give "[广场红包退还通知]", and null content should still give null.

@@ -2,8 +2,10 @@
  * Renders bill-related system notifications in the io.rong.imkit message list and supplies their
  * one-line conversation summaries. newView inflates the item layout, stores the looked-up child
  * views in a ViewHolder as the view's tag, and returns it. bindView later reads that tag and fills
- * in a title, an amount and up to four detail rows, chosen by the message type (1 to 6).
- * getContentSummary maps the same type codes to bracketed labels. newView must have produced the
+ * in a title, an amount and up to four detail rows, chosen by the message type (1 to 6); any other
+ * type gets a general notice built from whichever fields the message carries.
+ * getContentSummary maps the same type codes to bracketed labels, with a general label for any
+ * other type. newView must have produced the
  * view before bindView gets it, since bindView relies on the tag.
  */
 package com.valvatro.second.message.provider;
@@ -41,8 +43,8 @@
 		// field access.
 		ViewHolder holder = (ViewHolder) v.getTag();
 		// Every case sets the visibility of all four detail rows because recycled views keep the
-		// previous message's state; a type outside 1 to 6 matches no case and leaves the old text
-		// and visibility in place.
+		// previous message's state; a type outside 1 to 6 goes to the default branch, which resets
+		// the whole card as well.
 		switch (content.getType()) {
 			case 1://零钱提现发起
 				holder.title.setText("零钱提现发起");
@@ -125,6 +127,9 @@
 				holder.sub_3.setVisibility(View.VISIBLE);
 				holder.sub_4.setVisibility(View.VISIBLE);
 				break;
+			default://未知类型
+				bindGeneralNotice(holder, content);
+				break;
 		}
 	}
 
@@ -136,7 +141,7 @@
 
 	@Override
 	public Spannable getContentSummary(Context context, BillSystemNotifationMessage content) {
-		// Stays null when content is null or its type is not 1 to 6.
+		// Stays null only when content is null; a type outside 1 to 6 gets the general label.
 		Spannable spannable = null;
 		if (content != null) {
 			switch (content.getType()) {
@@ -157,6 +162,9 @@
 					break;
 				case 6://广场红包退还
 					spannable = new SpannableString("[广场红包退还通知]");
+					break;
+				default://未知类型
+					spannable = new SpannableString("[账单通知]");
 					break;
 			}
 		}
@@ -192,6 +200,44 @@
 	}
 
 	/**
+	 * Fills the card for a type this version does not know. The labels are neutral because the
+	 * meaning of each field is not known, and a detail row without a value is hidden.
+	 */
+	private void bindGeneralNotice(ViewHolder holder, BillSystemNotifationMessage content) {
+		boolean hasMoney = hasText(content.getMoney());
+		holder.title.setText("账单通知");
+		// Blanked rather than hidden, since the known types never restore these views' visibility.
+		holder.type_title.setText(hasMoney ? "账单金额" : "");
+		holder.price.setText(hasMoney ? MyUtils.getRMBSignal() + content.getMoney() : "");
+		bindOptionalRow(holder.sub_1, "相关信息：", content.getChannel());
+		bindOptionalRow(holder.sub_2, "创建时间：", content.getCreateTime());
+		bindOptionalRow(holder.sub_3, "完成时间：", content.getEndTime());
+		if (hasText(content.getReason())) {
+			holder.sub_4_1.setText("备注说明：");
+			holder.sub_4_2.setText(content.getReason());
+			holder.sub_4.setVisibility(View.VISIBLE);
+		} else {
+			holder.sub_4.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the label and value in the row, or hides the row when there is no value.
+	 */
+	private void bindOptionalRow(TextView row, String label, Object value) {
+		if (hasText(value)) {
+			row.setText(getSpannableString(label + value));
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+
+	/**
 	 * Returns the text with its first four characters grey and the rest black; input shorter than
 	 * four characters makes setSpan throw.
 	 */
